Firmware activation on radio nodes is fragile. Sending ActFirmware without a parameter before the firmware parameters have been read asks the radio to boot image 3, because the cached active image is still 0. A parameter that is not an Integer throws instead of producing a message, and an out-of-range number such as 5 goes straight to the device. Reading the firmware parameters also throws when the device reports a non-numeric active image. Activation should only ever target image 1 or 2. When the request cannot be honoured, the operator should get a clear message and the radio should not be touched.

The ActFirmware branch of executeCommand has two paths. With no parameter it computes 3 minus nActiveImage and passes the result to activateFirmwareImage. With a parameter it casts the parameter to Integer and passes the value through unchecked. The toggle arithmetic only makes sense when nActiveImage is 1 or 2, and the field's own comment says so. Nothing enforces it. A freshly constructed node has nActiveImage at 0 until updateFirmwareParams succeeds, so an operator who presses the toggle first sends activateFirmwareImage(3).

Whether the Mercury subclasses guard against that is something I still have to check. LEDRNode and GateNetNode override activateFirmwareImage. Either way, a request that is obviously wrong should be stopped at the one place that knows the two-image model. Each subclass should not have to rediscover it.

The explicit-parameter path has its own problems. A String parameter such as "2", which a UI could easily hand over, ends in a ClassCastException out of executeCommand. An Integer of 0, 3 or 5 is forwarded as is. updateFirmwareParams also has an uncaught path, and its comment says so: a non-numeric first value in the reply makes Integer.parseInt throw NumberFormatException. That propagates out of updateFirmwareParams and also out of the UpdateFirmwareParams command. A numeric but meaningless value such as "3" is cached, and the next toggle then computes 0.

The feature I want is one consistent model of the two image slots, used by every path that touches the active image. I am giving the slots names as public constants, FIRMWARE_IMAGE_1 and FIRMWARE_IMAGE_2. I am adding a static isValidFirmwareImage check and getInactiveImage, which returns the other slot or 0 when the active one is unknown. A protected ensureActiveImageKnown refreshes from the device once when the cache is invalid. A protected static parseFirmwareImage turns either an Integer or a trimmed numeric String into an image number and maps anything else, including null, to 0. That value is not a valid slot, so every caller falls into the same rejection path.

For the toggle, I considered two alternatives. One is refusing outright whenever the cache is invalid. That would force the operator to run UpdateFirmwareParams first for no good reason. The other is defaulting to image 1. That guesses about a device that is about to reboot, which is worse. Asking the device once is what an operator would do by hand, so ensureActiveImageKnown calls updateFirmwareParams and checks the cache again. The call is virtual, so FiveSeriesNode and LEDRNode, which override updateFirmwareParams, refresh through their own logic. If the cache is still not 1 or 2 afterwards, the command returns a message saying the active image could not be determined and that no reboot was commanded. activateFirmwareImage is never called in that case.

For the explicit parameter, parseFirmwareImage accepts Integer exactly as before, so every caller that passes an Integer 1 or 2 sees identical behaviour: the same debug line, the same call and the same success or error message. Numeric Strings now work too. Anything that does not name a slot gets a rejection message that quotes the original parameter and lists the valid images. The ClassCastException goes away. Callers already receive a String from ActFirmware in both outcomes, so a third String outcome fits the existing contract.

The success and failure messages after activateFirmwareImage stay as they are. I am only funnelling both paths into a single nTarget variable and a single call. The existing comment that only a return of 1 counts as success stays true.

In updateFirmwareParams I parse the first reply value through parseFirmwareImage and accept the reply only if it names a valid slot. Only then are all three cached fields assigned together. A non-numeric value, or a value such as "3", now returns 0 and leaves the cache untouched, the same as a reply of the wrong length. The NumberFormatException can no longer escape, because parseFirmwareImage catches it. Integer.parseInt(null) also throws NumberFormatException, and a null element now simply yields 0. The comment at the top of the method, which lists what clears success, has to name the invalid-image case. The comment above the length check, which claims the NumberFormatException is not caught, becomes false and has to be rewritten.

One consequence needs weighing. Trimming means a reply of " 2" is now accepted where it used to throw. That is strictly more tolerant and cannot turn a previously accepted value into a rejected one, except for numeric values other than 1 and 2. Those could never drive the toggle correctly anyway. Because updateFirmwareParams now refuses them, every cache write in this method is a valid slot, and the field comment can say so.

The subclass overrides of updateFirmwareParams are not covered by that guarantee. So ensureActiveImageKnown checks the cache after refreshing rather than trusting the return value. getInactiveImage also returns 0 for anything unexpected instead of doing arithmetic.

Some examples, starting with a new node. Today, ActFirmware with a null parameter prints "ActFirmware* = 3" and calls activateFirmwareImage(3). With the change, the node first reads the three OIDs. If the device answers with "2", the cache becomes 2, the debug line prints "ActFirmware* = 1" and activateFirmwareImage(1) runs. If the read fails, the command returns the "could not determine" message and the radio is left alone.

A second example is a parameter of Integer 5. Today that calls activateFirmwareImage(5). With the change the command returns "NetView rejected firmware image 5 for " plus the address and ", only images 1 and 2 exist.", and the device is not contacted. A String "2" used to throw ClassCastException and now activates image 2.

Other places to update are the class header, which should mention that activation is limited to images 1 and 2, and the executeCommand javadoc, which should say how ActFirmware behaves without a parameter and what it accepts as one. getFirmwareParams keeps its order and its "0" before any successful update. The UpdateFirmwareParams and GetFirmwareParams commands are unchanged apart from no longer propagating a NumberFormatException.

A test should pin down several things with a stub hardware interface. A null-parameter ActFirmware on a fresh node triggers one read and targets the opposite slot. A failed read produces the refusal message without any activateFirmwareImage call. Integer and String parameters of 1 and 2 reach activateFirmwareImage unchanged. Values 0, 3, "x" and a non-numeric object produce the rejection message. updateFirmwareParams returns 0 and keeps the previous cache for replies of "abc" and "3", and accepts " 1".

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for SNMP-managed radio nodes. At construction it records the local host
  * address as the TFTP server address, and it caches the active firmware image number and the
- * version strings of the two images. It also routes named node commands. The transfer and
+ * version strings of the two images. It also routes named node commands, and refuses to
+ * activate any firmware image other than 1 or 2. The transfer and
  * activation methods here only return 0, and the shown Mercury subclasses override them.
  * updateFirmwareParams fills the firmware cache from the device, and getFirmwareParams reports
  * whatever is cached, so it returns nulls and 0 until an update has succeeded.
@@ -21,8 +22,18 @@
 public abstract class MDSRadioNode extends GenericSNMPNode {
 
 	/**
-	 * Active firmware image number, which stays 0 until updateFirmwareParams succeeds. The toggle
-	 * in executeCommand assumes the values 1 and 2.
+	 * First of the two firmware image slots a radio holds.
+	 */
+	public static final int FIRMWARE_IMAGE_1 = 1;
+	/**
+	 * Second of the two firmware image slots a radio holds.
+	 */
+	public static final int FIRMWARE_IMAGE_2 = 2;
+
+	/**
+	 * Active firmware image number, which stays 0 until updateFirmwareParams succeeds. The
+	 * updateFirmwareParams of this class only ever stores FIRMWARE_IMAGE_1 or FIRMWARE_IMAGE_2,
+	 * and the toggle in executeCommand refuses to act on any other value.
 	 */
 	protected int nActiveImage;
 	protected String sFirmwareVersion1;
@@ -74,6 +85,53 @@
 		return this.nActiveImage;
 	}
 
+	/**
+	 * Tells whether a number names one of the two firmware image slots.
+	 */
+	public static boolean isValidFirmwareImage(int nImage){
+		return nImage == FIRMWARE_IMAGE_1 || nImage == FIRMWARE_IMAGE_2;
+	}
+
+	/**
+	 * Returns the image slot that is not running, or 0 when the cached active image is not one
+	 * of the two slots.
+	 */
+	public int getInactiveImage(){
+		if (!isValidFirmwareImage(this.nActiveImage)) return 0;
+		return (this.nActiveImage == FIRMWARE_IMAGE_1) ? FIRMWARE_IMAGE_2 : FIRMWARE_IMAGE_1;
+	}
+
+	/**
+	 * Makes sure the cached active image names one of the two slots, asking the device once
+	 * through updateFirmwareParams when it does not.
+	 *
+	 * @return true if the cached active image is valid afterwards
+	 */
+	protected boolean ensureActiveImageKnown(){
+		if (isValidFirmwareImage(this.nActiveImage)) return true;
+		updateFirmwareParams();
+		return isValidFirmwareImage(this.nActiveImage);
+	}
+
+	/**
+	 * Reads a firmware image number from a device reply or a command parameter. An Integer is
+	 * taken as it is and a String is trimmed and parsed. Anything else, including null and text
+	 * that is not a number, gives 0, which names no image.
+	 */
+	protected static int parseFirmwareImage(Object value){
+		if (value instanceof Integer){
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public int downloadFirmware(String sFileName){
 		return 0;
 	}
@@ -96,8 +154,8 @@
 	 * @return 1 for success 0 for failure
 	 */
 	public int updateFirmwareParams(){
-		// Starts as success and is cleared by a lookup failure, a reply of the wrong length, or a
-		// NullPointerException.
+		// Starts as success and is cleared by a lookup failure, a reply of the wrong length, an
+		// active image value that names neither slot, or a NullPointerException.
 		int nReturnID = 1;
 		try {
 			DataValue dv1 = DefinitionFactory.getDefinition(this,"mdsRpgActiveImage");
@@ -111,13 +169,16 @@
 				dv3.getIdentifier()+".0"
 			};
 			String[] newVars = this.hardwareInterface.getValue(oids);
-			// A reply of any other length leaves all three cached fields unchanged and returns 0.
-			// A non-numeric image value makes Integer.parseInt throw a NumberFormatException,
-			// which is not caught here.
+			// A reply of any other length, an image value that is not a number, or a number that
+			// names neither image slot leaves all three cached fields unchanged and returns 0.
 			if (newVars.length == oids.length){
-				this.nActiveImage = Integer.parseInt(newVars[0]);
-				this.sFirmwareVersion1 = newVars[1];
-				this.sFirmwareVersion2 = newVars[2];
+				int nImage = parseFirmwareImage(newVars[0]);
+				if (isValidFirmwareImage(nImage)){
+					this.nActiveImage = nImage;
+					this.sFirmwareVersion1 = newVars[1];
+					this.sFirmwareVersion2 = newVars[2];
+				}
+				else nReturnID = 0;
 			}
 			else nReturnID = 0;
 		} catch (MDSNotFoundException nfe) {
@@ -129,7 +190,11 @@
 	}
     
     /**
-     * Routes a command by its name. ActFirmware returns a status message, and UpEventLog and
+     * Routes a command by its name. ActFirmware returns a status message. Without a parameter it
+     * switches to the other image, reading the active image from the device first if it is not
+     * known yet. Its parameter may be an Integer or a numeric String, and any value other than
+     * image 1 or 2, or an active image that cannot be determined, is refused with a message
+     * before the device is contacted. UpEventLog and
      * GetProgress return boxed integers. The two firmware parameter commands return the
      * three-element array. DownFirmware, DownConfig and UpConfig fall through to null whatever
      * their result. Unknown names go to the superclass.
@@ -139,17 +204,28 @@
 		int ret;
 		String sComm = comm.getCommand();
 		if (sComm.equals("ActFirmware")){
+			int nTarget;
 			// without a parameter, switch to the other of the two images
 			if (comm.getParameter()==null) {
-				// A cached image of 1 targets image 2, and 2 targets 1. Before any update the
-				// cached 0 yields 3.
-				System.err.println("ActFirmware* = "+(3-nActiveImage));
-				ret = activateFirmwareImage(3-nActiveImage);
+				// A cached image of 1 targets image 2, and 2 targets 1. If the active image is
+				// not known yet it is read from the device first, and the command is refused
+				// when it still cannot be determined.
+				if (!ensureActiveImageKnown()){
+					System.err.println("ActFirmware* refused, active image = "+nActiveImage);
+					return ("NetView could not determine the active firmware image of " + this.getAddress() + ", so no reboot was commanded.");
+				}
+				nTarget = getInactiveImage();
+				System.err.println("ActFirmware* = "+nTarget);
 			}else{
-				// The parameter must be an Integer, or the cast throws a ClassCastException.
-				System.err.println("ActFirmware = "+((Integer)comm.getParameter()).intValue());
-				ret = activateFirmwareImage(((Integer)comm.getParameter()).intValue());
+				// The parameter may be an Integer or a numeric String. Anything that names
+				// neither image slot is refused without contacting the device.
+				nTarget = parseFirmwareImage(comm.getParameter());
+				System.err.println("ActFirmware = "+nTarget);
+				if (!isValidFirmwareImage(nTarget)){
+					return ("NetView rejected firmware image " + comm.getParameter() + " for " + this.getAddress() + ", only images " + FIRMWARE_IMAGE_1 + " and " + FIRMWARE_IMAGE_2 + " exist.");
+				}
 			}
+			ret = activateFirmwareImage(nTarget);
 			// Only a return of 1 counts as success, so the base default of 0 always produces the
 			// error message.
 			if(ret == 1) {
